Rows for modules this version cannot draw always show the same hard-coded update notice. The screen hosting the report has no way to put its own wording there, for example a localized or more specific message. The built-in notice should stay the default.

Today the last branch of onBindViewHolder handles TYPE_IMAGE_TEXT_2, TYPE_LINE_CHART_ALT and any unknown module. It hides imageView and writes a fixed string literal into contentText. Nothing outside the adapter can influence that text. The hosting fragment already configures the adapter through setters such as setSwitchListener and setSelectedSwitch, so it could reasonably supply this text too.

I want an optional notice held by the adapter and a public setter for it. The literal moves into a constant, DEFAULT_UNSUPPORTED_NOTICE, so its characters stay exactly as they are. The fallback branch shows the caller's text when it is non-empty and the constant otherwise. I considered passing the text through the constructor, but the one caller builds the adapter with only a context, and adding a constructor parameter would be a bigger change. A setter follows the pattern the adapter already uses. It calls notifyDataSetChanged, like setSelectedSwitch, so fallback rows already on screen pick up the new text at once instead of waiting to be rebound.

For edge cases, null and the empty string both mean "use the default". TextUtils.isEmpty covers both, so calling the setter with null restores the original behaviour. Unlike the item fields, I do not treat the literal text "null" specially here. That text comes from a caller, not from parsed data. The branch still runs only when items is non-null, and the fallback cells still get no tag, so tapping them still does nothing. The comment above the branch says the notice is fixed, so it needs updating. A test should pin down three things: the default text with no setter call, the custom text after setting it, and a return to the default after setting null.

As an example, take an ImageItem of type 3 with sort order 1. It maps to TYPE_LINE_CHART_ALT. Today it shows the built-in notice whatever the host does. After the change it still shows the built-in notice by default. Once the host sets "Please update the app", that row shows "Please update the app". Setting "" brings the built-in notice back.

@@ -88,6 +88,12 @@
      * While true, getItemCount reports only the header row, whatever items holds.
      */
     private boolean emptyState;
+    /**
+     * Text the fallback cell shows for modules this version cannot draw; null or empty means the
+     * built-in update notice.
+     */
+    private String unsupportedNotice;
+    private static final String DEFAULT_UNSUPPORTED_NOTICE = "当前版本无法显示该模块，请更新";
 
     /**
      * Shared by every row that attaches it to its root. The item's name is read as a command or a
@@ -458,14 +464,27 @@
             onBindVipGuide(holder, viewType, index);
         } else {
             // Reached for TYPE_IMAGE_TEXT_2 and TYPE_LINE_CHART_ALT, whose holders come from the
-            // fallback layout. The image is hidden and the content shows a fixed notice asking for
-            // an update. Holders of these types are bound only here and never get a tag, so
-            // tapping them does nothing.
+            // fallback layout. The image is hidden and the content shows the caller's notice, or
+            // the built-in update notice when none is set. Holders of these types are bound only
+            // here and never get a tag, so tapping them does nothing.
             if (items != null) {
                 holder.imageView.setVisibility(View.GONE);
-                holder.contentText.setText("当前版本无法显示该模块，请更新");
+                if (!TextUtils.isEmpty(unsupportedNotice)) {
+                    holder.contentText.setText(unsupportedNotice);
+                } else {
+                    holder.contentText.setText(DEFAULT_UNSUPPORTED_NOTICE);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the text shown in place of modules this version cannot draw; null or empty restores the
+     * built-in update notice. Every row is rebound so visible fallback cells change at once.
+     */
+    public void setUnsupportedNotice(String notice) {
+        this.unsupportedNotice = notice;
+        notifyDataSetChanged();
     }
 
     /**
